The mesh manager has no way to let go of the light mesh. Once a scan starts it runs until the next scan replaces it. A connection is only ever dropped by the bulb side. Every lost link is followed a second later by a fresh scan with automatic login.

A screen or the app that wants to release the bulbs, for example when leaving or switching Bluetooth use, cannot do so. The manager keeps scanning and reconnects on its own.

Callers need one call that:
- ends the scan,
- drops any link or pending login,
- prevents the automatic rescan,
- leaves the manager ready for a later scan.

Today the manager has only two public actions: startScanWithName and sendCommand. startScanWithName stops the previous scan, but only so that it can start a new one straight away. Nothing else ever calls stopScan. The link is opened by connect from onScanResult when autoLogin is set. It is closed only in lost(), which runs when the GATT callback reports STATE_DISCONNECTED. lost() then posts an anonymous runnable that, a second later, calls startScanWithName(meshName, password, true) if gatt is still null. So once the app has started the manager, the manager owns the radio for the rest of the process. A caller that wants to stop has nothing to call.

What I want is one public call that brings the manager back to rest. It should stop the scan, drop the connection whatever stage it is in, and make sure the delayed rescan from an earlier lost link does not fire afterwards. After it, a plain startScanWithName must work exactly as it does on a fresh manager.

The delayed rescan is the part that needs a structural change. It is currently an anonymous Runnable created inside lost(), so nothing outside lost() can refer to it in order to cancel it. I turn it into a final field holding the same body and the same comment about skipping when something has connected. lost() posts that field with postDelayed(rescan, 1000), and the new stop call can cancel it with handler.removeCallbacks(rescan). I prefer this to a "stopped" boolean checked inside the runnable. A flag would have to be cleared again by startScanWithName, and that would touch a method whose behaviour I do not want to change. Removing the callback leaves no state to forget.

Dropping the link is the same work lost() already does. It resets isLogin and adapterState, clears the write queue, resets writing, closes gatt and sets it to null. I move those lines unchanged into a private helper. lost() calls it and then keeps its state(4) and its delayed rescan. The stop call uses the same helper, so the two ways of losing a link cannot drift apart.

I close the GATT directly rather than calling disconnect() and waiting for the callback. The disconnect callback would lead into lost(), and lost() would schedule the very rescan I am trying to avoid. Because gatt becomes null, every late callback from the closed connection that checks g != gatt meets that check and is dropped. That covers onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged. A late onCharacteristicWrite posts nextWrite, which finds an empty queue and leaves writing false. Since isLogin is false after the drop, sendCommand returns before it touches gatt, so calling it after a stop is harmless rather than a null dereference.

For the scan, the stop call does what startScanWithName does with the old scanner: stopScan(scanCallback). It also sets scanner to null. Results already queued for the main thread can still arrive after stopScan. So onScanResult gets an early return when scanner is null. That keeps a stopped manager from reporting bulbs to the delegate or, worse, connecting to one.

The null scanner already occurs in two other cases: before the first startScanWithName, and startScanWithName with Bluetooth off. In both cases no scan is started, so no results can be filtered wrongly.

There is one subtler path. onScanResult calls delegate.OnDevChange before it decides to connect. A delegate could react to a bulb by calling the stop method. Without a further check, the same onScanResult would go on to "autoLogin && gatt == null" and connect right after being told to stop. Adding scanner != null to that condition closes the gap. The existing rule that gatt is set at once by connect still prevents a second connection during one scan.

On reporting: lost() reports state 4 when the link goes away, and that number reaches delegateBTState. The stop call reports state 4 too, but only when there actually was a gatt to drop. A call on an idle manager reports nothing. No state 1 follows, because the rescan that would have reported it is cancelled. adapterState returns to 0, which is the value that means "neither connecting nor logging in" for the UI that reads it.

Some examples with the values in these lines. Suppose the app is logged in after startScanWithName("Maxic_BLEMesh", "123", true) and the bulb goes out of range. Then, as today, the callbacks are: state 4, then 1000 ms later state 1 and a new scan, and the first bulb found is connected and logged in to again.

Now suppose the app instead calls the new method while logged in. isLogin becomes false, state 4 is reported once, the scan stops, and nothing further happens however long one waits.

If the bulb is lost first and the stop call comes 500 ms later, gatt is already null. Nothing is reported by the stop, but the pending rescan is removed, so the state 1 that would have come at 1000 ms never arrives. Any later startScanWithName clears foundInScan as before, so every bulb is reported again.

A test with the stub bulbs should pin down four things. First, after login and a stop, no new connection is attempted and no state 1 arrives past the one-second mark. Second, stopping during the second after a lost link cancels the rescan. Third, sendCommand after a stop writes nothing. Fourth, a scan started after a stop reports the bulbs and logs in as on a fresh manager. A further case worth covering is a delegate that stops the manager from inside OnDevChange, with autoLogin true: no connection may follow.

Finally, the file header describes the lost-link rescan as unconditional. I extend that sentence to say that the stop call ends scan and link and keeps the rescan from happening. Every existing caller is unaffected. No existing signature, state number, timing or write order changes, and the rescan keeps its one-second delay and its gatt == null check.

@@ -6,7 +6,8 @@
  * sendCommand write to the command characteristic; notifications go to the delegate. State numbers
  * reach delegateBTState through state. Every GATT callback is moved onto the main thread, and all
  * writes pass through one queue so only one is outstanding at a time. A lost link clears
- * everything and rescans after a second.
+ * everything and rescans after a second; stopAndDisconnect ends the scan and the link and keeps
+ * that rescan from happening.
  */
 package com.lansanix.smarthome.Maxic;
 
@@ -91,6 +92,18 @@
     private boolean autoLogin;
     private BluetoothLeScanner scanner;
     private BluetoothGatt gatt;
+    /**
+     * Posted by lost to scan the mesh again after a second; removed by stopAndDisconnect so a
+     * stopped manager stays stopped.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if something has connected during the second; HomeTest waits 1500 ms for
+            // this rescan and login.
+            if (gatt == null) startScanWithName(meshName, password, true);
+        }
+    };
 
     private BTCentralManager(Context context) {
         this.context = context;
@@ -139,9 +152,29 @@
         write(gatt.getService(SERVICE_UUID).getCharacteristic(COMMAND_UUID), Arrays.copyOf(cmd, len));
     }
 
+    /**
+     * Stops the scan and drops the link, if any, without the rescan that a lost link brings.
+     * isLogin turns false, and state 4 is reported when a link was dropped. A later
+     * startScanWithName starts everything again.
+     */
+    public void stopAndDisconnect() {
+        handler.removeCallbacks(rescan);
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+            // A null scanner also makes results still on their way be ignored.
+            scanner = null;
+        }
+        if (gatt != null) {
+            drop();
+            state(4);
+        }
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A stopped manager has no scanner; results already on their way are ignored.
+            if (scanner == null) return;
             ScanRecord record = result.getScanRecord();
             // Runs only after startScanWithName has set meshName, so the name check cannot meet a
             // null field.
@@ -174,7 +207,8 @@
 
             // gatt is set by connect at once, so later results during the same scan do not start a
             // second connection.
-            if (autoLogin && gatt == null) {
+            // The scanner is checked again because the delegate may have stopped the manager.
+            if (autoLogin && gatt == null && scanner != null) {
                 state(2);
                 connect(found);
             }
@@ -287,6 +321,13 @@
 
     /** The connection is gone: drop it and, after a pause, scan the mesh again to link to any bulb of it. */
     private void lost() {
+        drop();
+        state(4);
+        handler.postDelayed(rescan, 1000);
+    }
+
+    /** Forgets the link: the login, the pending writes and the connection itself. */
+    private void drop() {
         isLogin = false;
         adapterState = 0;
         // Writes queued for the old link are dropped so none reach the next one.
@@ -296,15 +337,6 @@
         // again and makes late callbacks from it ignored.
         gatt.close();
         gatt = null;
-        state(4);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped if something has connected during the second; HomeTest waits 1500 ms for
-                // this rescan and login.
-                if (gatt == null) startScanWithName(meshName, password, true);
-            }
-        }, 1000);
     }
 
     private void write(Object target, byte[] value) {
